When the code review service fails, the issue tab shows only the raw exception message. That message is often null, so the tab can show "null" or nothing at all. When the failure is wrapped, the text is a technical string such as "java.io.IOException: Connection refused". Nothing in the error tells the reader that it is the code review data that failed to load, and the underlying cause is lost when the outer message is empty.

The error should open with a plain summary line. After it should come readable, non-empty, non-repeating messages for the exception and its causes.

Today the catch block in getActions wraps the exception in an ErrorMsgAction. It passes a one-element list built from ex.getMessage(), and the comment above it already admits that this message can be null.

For many of the exceptions that can come out of CodeReviewService, that single string is a poor thing to put in front of a user. An IllegalStateException or a NullPointerException usually has no message, so the list holds null. A RuntimeException built around a cause takes the cause's toString as its own message. The user then reads something like "java.io.IOException: Connection refused", with a fully qualified class name in the middle of an issue page.

In both cases there is no context. The error appears inside the code review tab, but it does not say that loading the review data is what went wrong.

The error action already takes a list of strings, so it can show several lines. That makes it the natural place to fix the presentation. I want the first line to be a fixed summary: "The code review data for this issue could not be loaded." After it I want one line per exception in the cause chain. Each of those lines is the trimmed message, or the exception's simple class name when the message is null or blank. That way no line is ever null or empty.

A line that only repeats what the next cause says adds noise. The JDK pattern of wrapping a cause without a message of its own gives exactly that: the wrapper's message equals cause.toString(). So I skip an exception when its message equals its cause's toString(), and let the cause speak for itself. I also drop any line equal to one already in the list. This catches chains where several layers carry the same text.

I considered a simpler option: keep the single line and replace null with a fallback text. That fixes the blank case but not the wrapped case, where the useful message sits one or more levels down. It also still gives no summary.

Printing the stack trace or the full toString of every cause is the opposite extreme. It exposes class names and internals on the issue page, which is exactly what a user should not have to read. Walking the cause chain and choosing the message over the class name sits between the two.

The walk needs a bound, because cause chains can be long and in odd cases circular. I cap the number of exceptions visited at five with a named constant, MAX_ERROR_CAUSES. The loop stops at that count or at the end of the chain, whichever comes first.

There is one corner case. If the first five exceptions are all pure wrappers, every one of them is skipped and only the summary would remain. For that case I add a fallback: when nothing but the summary has been collected, the outermost exception is described directly. The user therefore always sees at least one line about the actual failure.

Anonymous exception classes have an empty simple name, so the class-name fallback uses getName when getSimpleName is empty. This keeps the "never empty" promise.

The summary is a hard-coded English string, not a getText key. The only getText call in this part of the file takes its key from LicensingUtils, and I do not want the line to depend on a resource key that probably does not exist yet. If a translation is wanted later, the constant is the single place to change.

The licence branch stays untouched. It still returns its own ErrorMsgAction with the translated status, and the service is still not called when unlicensed. The data == null branch and the data branch are unchanged too, and so is showPanel. The file header comment, which currently says the tab shows "the message of any exception the service throws", has to be rewritten to describe the summary-plus-causes form. The comment in the catch block changes the same way. The helpers need java.util.ArrayList and java.util.List, so both are imported next to Collections.

Here are two examples. First, the service throws new IllegalStateException() with no message. Today the action gets a list with one null entry. With the new code it gets "The code review data for this issue could not be loaded." followed by "IllegalStateException".

Second, the service throws new RuntimeException(new IOException("Connection refused")). Today the single line is "java.io.IOException: Connection refused". With the new code the outer exception is recognised as a pure wrapper and skipped, so the lines are the summary and then "Connection refused".

For a third case, new IllegalArgumentException("  bad key  ") with no cause gives the summary and "bad key".

A test should pin down each of these: a null message, a blank message, a pure wrapper, and a chain where two layers carry the same text. It should also cover a chain longer than five levels made only of wrappers, checking that the outermost exception is still described. Finally it should check that the first line is always the summary and that no line is null or empty.

@@ -2,8 +2,9 @@
  * Jira issue tab panel for code review. showPanel decides whether the tab appears at all: the
  * feature must be on, the user needs read access to the issue and its project, and the tab must be
  * enabled globally or for the project. getActions renders one action: a license error, a
- * no-revision action when CodeReviewService returns no data, the data itself, or the message of
- * any exception the service throws.
+ * no-revision action when CodeReviewService returns no data, the data itself, or, when the service
+ * throws, an error that starts with a summary line followed by readable messages of the exception
+ * and its causes.
  */
 package com.galdatix.jira.git.comments.reviewtab;
 
@@ -29,7 +30,9 @@
 import com.galdatix.jira.git.users.GitJiraUsersUtil;
 import com.galdatix.jira.git.utils.JiraUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,17 @@
      * Only used to log, at debug level, failures inside showPanel.
      */
     private static Logger log = Logger.getLogger(CodeReviewTabPanel.class);
+
+    /**
+     * First line of the error shown when the code review service fails, so the user can tell
+     * which part of the issue page the messages below it belong to.
+     */
+    private static final String SERVICE_ERROR_SUMMARY = "The code review data for this issue could not be loaded.";
+
+    /**
+     * Upper bound on how many exceptions of a cause chain are looked at for the error action.
+     */
+    private static final int MAX_ERROR_CAUSES = 5;
 
     private final PluginLicenseManager licenseManager;
     private final GitPluginPermissionManager gitPluginPermissionManager;
@@ -90,9 +104,9 @@
             // Wraps the tab data in a single action that carries the build properties with it.
             return GetActionsReply.create(Collections.<IssueAction> singletonList(new DataObjectBasedIssueAction<CodeReviewTabData>(descriptor(), data, buildProperties)));
         } catch (Exception ex) {
-            // Any failure in the service is shown as an error action holding the exception
-            // message; that message can be null.
-            IssueAction issueAction = new ErrorMsgAction(descriptor(), Collections.singletonList(ex.getMessage()));
+            // Any failure in the service is shown as an error action: a summary line, then
+            // readable messages of the exception and its causes, never a null or empty line.
+            IssueAction issueAction = new ErrorMsgAction(descriptor(), buildServiceErrorLines(ex));
             return GetActionsReply.create(Collections.singletonList(issueAction));
         }
     }
@@ -124,4 +138,51 @@
         }
     }
 
+    /**
+     * Builds the lines of the error action shown when the code review service fails: the fixed
+     * summary line, then one line per exception of the cause chain, looking at no more than
+     * MAX_ERROR_CAUSES of them. Pure wrappers and lines that repeat an earlier line are dropped.
+     */
+    private static List<String> buildServiceErrorLines(Throwable error) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(SERVICE_ERROR_SUMMARY);
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_ERROR_CAUSES) {
+            Throwable cause = current.getCause();
+            if (!isPureWrapperOf(current, cause)) {
+                String line = describeError(current);
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+            current = cause;
+            depth++;
+        }
+        // Always say something about the failure itself, even if only wrappers were looked at.
+        if (lines.size() == 1) {
+            lines.add(describeError(error));
+        }
+        return lines;
+    }
+
+    /**
+     * True when the wrapper carries no message of its own beyond the text of its cause.
+     */
+    private static boolean isPureWrapperOf(Throwable wrapper, Throwable cause) {
+        return cause != null && cause.toString().equals(wrapper.getMessage());
+    }
+
+    /**
+     * The trimmed message of the exception, or its class name when the message is null or blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = error.getClass().getSimpleName();
+            return name.isEmpty() ? error.getClass().getName() : name;
+        }
+        return message.trim();
+    }
+
 }
